On the discover tab, the first store load often goes out before the one-shot location fix arrives. When the app-wide starting coordinates are (0, 0), that load renders cities instead of distances, and it stays that way until the user pulls to refresh. The late fix only updates the fields for some later request. A failed fix reporting (0, 0) also overwrites good starting coordinates. A usable fix that arrives after a location-less request should refresh the tab once, without racing a request still in flight. A fix at (0, 0) should be ignored.

Right now the location callback in initLocation copies latitude, longitude and city from the fix into the shared fields and does nothing more. Its comment says so: the fix starts no reload and only applies to the next request either loader sends. Every request reads those fields when it is sent. So whatever the fragment shows before the fix arrives reflects the starting values taken from App.getContext().

The all-store data source captures hasLocation as "not exactly (0, 0)" when it sends its request. It hands that flag to both adapters and to handlerAllStoreData, which uses it to choose between a distance line and the branch's city for the nearest store. If the starting coordinates are (0, 0), the first all-store request goes out without a location. The nearest branch then shows its city, and the adapters are told there is no location. A fix arriving a moment later changes the fields, but the screen keeps the location-less rendering until a pull or a refresh broadcast.

Take a concrete case. The starting values are 0.0 and 0.0, and the fix reports latitude 31.2 and longitude 121.5. Today the first request sends "0.0" and "0.0", the nearest branch shows a city, and the fix then sets the fields silently. Only the next pull sends "121.5" and "31.2". With the new behaviour, the arrival of that fix refreshes the all-store loader once. The repeated request sends the real coordinates, and the nearest branch shows "最近的门店距您" with a distance.

There is a second weakness in the same callback. It copies the fix unconditionally. If the location provider fails and reports (0, 0), good starting coordinates from the App context are replaced by (0, 0), and every later request goes out as "no location". The class already treats exactly (0, 0) as no location, so the callback should ignore such a fix and leave the starting values in place. The city follows a similar rule. A fix without a city keeps the current city, checked with StringUtils2.isBlank, which the file already uses.

The refresh must run only when it helps. I record two things in the all-store onDataPrepare at the moment a request is sent. One is that a request has been sent at all. The other is whether that request had a location. A fix that arrives before any request needs nothing, because the first request will read the new fields. A fix that arrives after a request that already carried a location needs nothing either. Only a request that went out without a location is worth repeating. Because the usable-fix check rejects (0, 0), coordinates can only move from none to some, never back. So the refresh happens at most once per missing location.

The harder case is a fix that lands while a location-less all-store request is still in flight. Calling allStoreDataLoader.refresh(true) right away would start a second request next to the first. The first response would still arrive and be handled, and the two could finish in either order. I do not know how DataLoader handles overlapping requests, and it probably does nothing special. So I keep an in-flight flag. A fix that arrives during a request only marks a refresh as pending. When the request ends, the pending refresh starts.

"Ends" has to cover both success and failure. In handleSuccess, handlerAllStoreData can throw, because it parses JSON and calls into adapters. So I wrap the cache save and the handling in try/finally and call the finishing helper in finally. onFailed calls the same helper after stopping both spinners. The helper clears the in-flight flag first. Then, if a refresh is pending and the fragment is still alive, it clears the pending flag and calls refresh(true). That refresh comes back through onDataPrepare, which sets the flags again, this time with hasLocation true. Nothing loops.

One alternative the code suggests is to let the fix call allStoreDataLoader.refresh(true) unconditionally, the way the broadcasts do. That would reload even when the first request already had real coordinates. With starting values of 31.2 and 121.5 and a fix of 31.3 and 121.6, it would redo a perfectly good load on every visit. It would also race an in-flight request. Another alternative is to refresh the nearby loader as well. That is unnecessary, because every refresh already starts at the all-store request. Its response either keeps the all-store panel or falls back and requests the first nearby page with the current fields. So one all-store refresh covers whichever panel is showing.

A paging request, where allowLoadNearByStore is false, also records its hasLocation. If such a page went out without a location and the fix arrives, the refresh resets the list to the first page with the real location. That is the right outcome, since a half-rendered list without distances should not keep growing. The nearby load-more path reads the fields directly when it asks for a page. After a usable fix, those requests already carry it, so nothing changes there.

There is one mildly redundant case. Suppose the pending refresh fires after a response that fell back to the nearby panel. That response has already called requestNearByStores(true) with the now-real fields. The refresh then repeats the all-store request, which may fall back again and request the nearby page once more. That costs an extra pair of requests but shows consistent data, and it only happens in the narrow window where the fix lands mid-request. I accept it rather than guess at how the nearby loader would react to being skipped.

The lifecycle matters, because the location helper may call back after the fragment is gone. I add a destroyed flag, set in onDestroy after super.onDestroy(), which also clears any pending refresh. The location callback returns early once the fragment is destroyed. The finishing helper checks the same flag, so a late response cannot start a refresh either. I use a plain field rather than Fragment state queries. The file never calls those, and onDestroy is already overridden here.

Several comments become false and need updating. The class header says the shared fields are simply replaced by the fix. The currentCity comment says the callback overwrites it. The callback's own comment says the fix starts no reload. The onDataPrepare comment about capturing hasLocation stays true for the response being rendered, but it should mention that such a response may be followed by one refresh. The cache path in setAllStoreDataSource renders with hasLocation false but sends no all-store request. It therefore sets no flags and cannot trigger a refresh, which is correct.

Nothing a caller can see changes shape. The fragment is still created with the no-argument constructor. No public method changes, and both broadcast actions behave as before. The stored cache keys and the request parameters are untouched. Only the values sent on the extra refresh differ, because they are the real coordinates.

A test should pin down several cases. A fix before the first all-store request causes no refresh. A fix after a completed location-less request causes exactly one refresh(true). A fix during an in-flight location-less request causes no immediate refresh and exactly one refresh after the response, whether it succeeds, fails or throws while being handled. A fix after a request that had a location causes none. A fix at (0, 0) leaves latitude, longitude and city unchanged and triggers nothing. A fix with a blank city keeps the previous city. Anything arriving after onDestroy is ignored.

@@ -4,7 +4,9 @@
  * stores) and a nearby-branch panel. Every load starts at the all-store request. Its response
  * decides whether the all-store panel stays or the fragment switches to the nearby panel and
  * requests it. Both requests send the coordinates and city in the shared fields, which start from
- * app-wide values and are replaced by a one-shot location fix. Each successful response is saved
+ * app-wide values and are replaced by a one-shot location fix when that fix is usable. If an
+ * all-store request already went out without a location, the fix triggers one more full refresh
+ * so distances replace cities. Each successful response is saved
  * to AppDataCache, keyed true for all stores and false for nearby, so the last result can be shown
  * from cache.
  */
@@ -67,10 +69,31 @@
     private double longitude = 0.0, latitude = 0;
     /**
      * Like the coordinates above, the city starts from the App-wide customer values and is
-     * overwritten by the one-shot location callback; each request reads the value current when it
-     * is sent. Coordinates of exactly (0, 0) count as "no location".
+     * overwritten by a usable one-shot location fix; each request reads the value current when it
+     * is sent. Coordinates of exactly (0, 0) count as "no location"; a fix at (0, 0) is ignored and
+     * leaves the starting values in place, and a fix without a city keeps the current city.
      */
     private String currentCity;
+
+    /**
+     * Set once the all-store loader has sent its first request; before that a fix needs no
+     * refresh because the first request will already carry it.
+     */
+    private boolean allStoreRequested = false;
+    /**
+     * Whether the most recent all-store request was sent with a real location. Recorded when the
+     * request is sent, so it also describes a request still in flight.
+     */
+    private boolean lastAllStoreRequestHadLocation = false;
+    //全部门店请求是否进行中
+    private boolean allStoreRequestInFlight = false;
+    /**
+     * Set when a fix arrives while a location-less all-store request is still in flight; the
+     * refresh starts once that request ends, so two all-store requests never overlap.
+     */
+    private boolean locationRefreshPending = false;
+    //页面销毁后不再响应定位结果
+    private boolean fragmentDestroyed = false;
 
     //周边门店
     private PullToRefreshListView nearByPtrLv;
@@ -318,8 +341,11 @@
         public void onDataPrepare(final boolean allowLoadNearByStore) {
             // hasLocation is captured here and passed on to handlerAllStoreData, so a location fix
             // that arrives while the request is in flight does not change how this response is
-            // rendered.
+            // rendered; if this request had no location, that fix refreshes once it ends.
             final boolean hasLocation = !(latitude == 0 && longitude == 0);
+            allStoreRequested = true;
+            lastAllStoreRequestHadLocation = hasLocation;
+            allStoreRequestInFlight = true;
             collectStoreAdapter.setHasLocation(hasLocation);
             recommndStoreAdapter.setHasLocation(hasLocation);
             ApiClient.getInstance().getFoundStores(AppSession.AppConfig.getCustomerId() + "",
@@ -328,8 +354,12 @@
                     allStoreDataLoader.getPageIndex(), allStoreDataLoader.getPageSize(), new ApiCallback(FoundFragment.this) {
                 @Override
                 public void handleSuccess(ApiResponse response) throws Exception {
-                    AppDataCache.getInstance(getActivity()).saveJson(response.getJson(), true);
-                    handlerAllStoreData(response, hasLocation, allowLoadNearByStore);
+                    try {
+                        AppDataCache.getInstance(getActivity()).saveJson(response.getJson(), true);
+                        handlerAllStoreData(response, hasLocation, allowLoadNearByStore);
+                    } finally {
+                        finishAllStoreRequest();
+                    }
                 }
 
                 @Override
@@ -338,6 +368,7 @@
                     // this request.
                     nearByPtrLv.onRefreshComplete();
                     allStorePtrLv.onRefreshComplete();
+                    finishAllStoreRequest();
                 }
             });
         }
@@ -507,13 +538,49 @@
                 new OnceLocationBusiness.LocationInfoListener() {
                     @Override
                     public void getLocation(LocationInfo info) {
-                        // The fix overwrites the shared fields but starts no reload; it applies to
-                        // the next request either loader sends.
+                        // A fix at (0, 0) is a failed fix and keeps the starting values.
+                        if (fragmentDestroyed
+                                || (info.getLatitude() == 0 && info.getLongitude() == 0)) {
+                            return;
+                        }
+                        // A usable fix overwrites the shared fields and applies to the next request
+                        // either loader sends; a missing city keeps the current one.
                         latitude = info.getLatitude();
                         longitude = info.getLongitude();
-                        currentCity = info.getCity();
+                        if (!StringUtils2.isBlank(info.getCity())) {
+                            currentCity = info.getCity();
+                        }
+                        refreshForLocationFix();
                     }
                 });
+    }
+
+    /**
+     * Called once a usable fix has replaced the shared fields. Only an all-store request that went
+     * out without a location is repeated; a fix that arrives before the first request, or after a
+     * request that already had a location, only affects later requests.
+     */
+    private void refreshForLocationFix() {
+        if (!allStoreRequested || lastAllStoreRequestHadLocation) {
+            return;
+        }
+        if (allStoreRequestInFlight) {
+            locationRefreshPending = true;
+        } else {
+            allStoreDataLoader.refresh(true);
+        }
+    }
+
+    /**
+     * Marks the current all-store request as ended and starts the refresh that a fix asked for
+     * while it was in flight.
+     */
+    private void finishAllStoreRequest() {
+        allStoreRequestInFlight = false;
+        if (locationRefreshPending && !fragmentDestroyed) {
+            locationRefreshPending = false;
+            allStoreDataLoader.refresh(true);
+        }
     }
 
     /**
@@ -563,6 +630,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late fix or response must not start a refresh on a destroyed fragment.
+        fragmentDestroyed = true;
+        locationRefreshPending = false;
     }
 
 }
